The rule for when the category row's edge shadow is shown or hidden is written out twice, once for scrolling and once for when new data arrives. If someone changes only one of them, the shadow will behave inconsistently. Keep that rule in one place, with no visible change in behaviour.

The shadow rule exists in two copies today. onScrollChanged tests itemCount against visibleItemCount + 1, compares scroll position plus width with the child's measured width, and sets shadowView to GONE or VISIBLE. The tail of setDatas does exactly the same; the only difference is that it reads from scrollView where the callback reads from its view argument. The comment there even says it applies the same test as the listener, so the two agree only as long as whoever changes one remembers the other.

I want a single private method, updateShadowVisibility, which both places call. It takes the scroll view as a parameter and does not read the field directly. The view handed to the callback is probably the same object as scrollView, but passing it along means I don't have to rely on that, and each caller keeps measuring exactly the view it measures now. Calling the listener by hand from setDatas would also remove the copy, but it would need made-up scroll coordinates, which is clumsier.

Take visibleItemCount as 4 and itemCount as 6, with a width of 1080 and a child measured at 1620. At scroll position 540 the sum is 1620, so the shadow is GONE; at 200 the sum is 1280, so it is VISIBLE. Both copies give those answers now and the shared method gives them too. With itemCount at 4 the outer condition fails and the shadow is left alone, before and after. The exact equality also stays: if position, width and measured width are all 0 because layout has not happened yet, the shadow is still hidden. Changing that would be a behaviour change and belongs elsewhere.

HomeFragment constructs the header and calls setDatas, and neither signature moves, so nothing changes for it. A test should pin the boundary between four and five items, and the shadow state at the right end and just short of it, reached both through a scroll callback and through setDatas. The explanation of the right-end arithmetic moves to the shared method, so that it sits beside the code it describes.

@@ -79,16 +79,7 @@
 
             @Override
             public void onScrollChanged(ScrollListenerHorizontalScrollView view, int l, int t, int oldl, int oldt) {
-                // The row is at its right end when the visible window's right edge, scrollX plus
-                // width, equals the child row's measured width. The shadow is hidden there and
-                // shown anywhere else.
-                if (itemCount >= visibleItemCount + 1) {
-                    if (view.getScrollX() + view.getWidth() == view.getChildAt(0).getMeasuredWidth()) {
-                        shadowView.setVisibility(View.GONE);
-                    } else {
-                        shadowView.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateShadowVisibility(view);
             }
         });
 
@@ -152,8 +143,17 @@
         }
         // Applies the same right-end test as the scroll listener, so the shadow state is set
         // without waiting for the user to scroll.
+        updateShadowVisibility(scrollView);
+    }
+
+    /**
+     * The row is at its right end when the visible window's right edge, scrollX plus width, equals
+     * the child row's measured width. The shadow is hidden there and shown anywhere else. With too
+     * few items to scroll, the shadow is left as it is.
+     */
+    private void updateShadowVisibility(ScrollListenerHorizontalScrollView view) {
         if (itemCount >= visibleItemCount + 1) {
-            if (scrollView.getScrollX() + scrollView.getWidth() == scrollView.getChildAt(0).getMeasuredWidth()) {
+            if (view.getScrollX() + view.getWidth() == view.getChildAt(0).getMeasuredWidth()) {
                 shadowView.setVisibility(View.GONE);
             } else {
                 shadowView.setVisibility(View.VISIBLE);
